Scrolling the flower history list does more work per row than it needs to. Each time a row is bound, it searches its view tree again for the time, thanks, status and province views. It also sets every label afresh, even when the recycled row already shows exactly that text, which can force needless text layout. Rebinding a row should cost only what has really changed, so that long histories scroll smoothly. What each row displays must stay exactly as it is now, including styled comments, missing provinces and timestamps that cannot be formatted.

bindThanks opens with four findViewById calls, for time, thanks, status and province. It takes one FlowerHistoryData and fills a row from it, so it probably runs on every bind, which in a RecyclerView means every time a row scrolls into view or is refreshed. Each lookup walks the item's view tree until it meets the id, and the answer is the same every time for the same holder. The holder exists precisely to remember such answers.

The constructor already does this for content_icon, content_text and content_layout, so the class has half of the pattern. The four other views were left as locals in the bind method. Moving them into fields next to contentText and contentIcon, and assigning them beside the existing lookups, finishes what the constructor starts and needs no new idea.

The second cost is less obvious. The time, province, status and comment labels all receive a plain setText whenever a bind fills them. TextView does not compare the incoming text with what it holds: it replaces it, drops the current text layout and, depending on the view's dimensions, may request a layout pass. For a row that is rebound with the same content, or a recycled row whose province is empty both before and after, that work produces an identical picture.

Take an entry with By_thanks 1, To_thanks 0 and an empty Province, bound to a row that last showed an entry with those same values. Under the present lines the row performs four tree searches, makes statusText visible, sets "√已答谢" over "√已答谢" and sets "" over "". Under the new lines there are no searches, the visibility call finds nothing to change, and both labels are compared and left alone. The screen is the same in both cases.

Now take a row showing "√已答谢" that is reused for an entry with By_thanks 0 and To_thanks 2. Both versions take the second branch, make the label visible and put "此为答谢" in it, because the strings differ. The skip only ever applies when the characters already match, so a recycled row cannot keep the previous entry's label.

I compare against view.getText() instead of keeping the last bound string in the holder. A remembered string would be one more piece of state, and it would go wrong if any other code wrote to the same view between binds. Asking the view what it holds is cheap and cannot drift. Skipping the whole bind when the same entry object returns is tempting too, but the thanks counts on an entry may well change in place, and then a row would show a stale status.

Spans need care. TextUtils.equals looks only at characters, so a comment with coloured or linked text would compare equal to the same words without styling. If either the shown text or the incoming text is a Spanned, I therefore always call setText. Comment is probably a plain String, but the rule costs two instanceof checks and keeps the helper correct whatever is passed, including when the view has turned links into spans by itself.

Null is the other case worth tracing. When Comment is null, setText(null) leaves the view holding an empty string today. In the helper, TextUtils.equals("", null) is false, so the call goes through as before and the label ends up empty. That misses one possible skip, but it avoids a special case. Province never reaches the helper as null, since the empty check turns both null and "" into "".

The time label stays inside its own try block. The date is formatted before the helper is entered, so a timestamp that fails to format still prints its stack trace, skips only the time text and lets the rest of bindThanks run. I do not try to remember formatted dates: the result may depend on the current day, and a stored value could then become wrong. Only the setting of the text is avoided, not the formatting.

The province view keeps its cast to DynamicCalculationTextView, now in the constructor. Its name suggests it does some calculation of its own when given text, which makes an avoided setText more worthwhile there. It still has to be checked that the widget does not rely on being handed the same text again to refresh itself. If it rewrites the text it receives, the comparison simply fails and the value is set each time, as today.

Moving the lookups shifts when a mismatch with the layout would surface. A wrong type for the province view would now fail while the holder is created rather than during a bind. The layout evidently has to satisfy that cast already for the row to work, so I accept this. A view missing altogether still gives a null that only matters at first use, which is where it matters now.

The status branches repeat the same pair of calls, so a small showStatus keeps the visibility call and the conditional text together. The order of the tests stays: By_thanks is looked at first, so an entry with both counts positive keeps "√已答谢". The last branch still hides the label and leaves its old text in place. That is harmless, because the next time it is shown the text is compared and replaced if it differs.

Nothing changes for callers. The adapter builds this delegate with an activity and its isMine flag, and neither the constructor's signature nor the meaning of the flag is involved. All new members sit privately in the holder. The one new import is Spanned, from the same platform package as TextUtils, which the province code already uses.

A test should bind one holder repeatedly and check what the labels hold. Useful sequences are a province followed by an empty one, the two statuses in turn, a comment followed by null, and plain text followed by the same characters with a span, where the span must arrive. To pin the gain itself, a TextView that counts setText calls should see none on a second bind with equal plain text, and exactly one when the text differs. An entry whose timestamp cannot be formatted should still get its province and status.

@@ -8,6 +8,7 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
 		private View contentLayout;
 		private TextView contentText;
 		private ImageView contentIcon;
+		/**
+		 * These views are filled by bindThanks. They are looked up once, when the holder is
+		 * created, because a recycled row keeps the same views for its whole life and searching
+		 * the row again on every bind would slow down scrolling.
+		 */
+		private TextView timeText;
+		private TextView thanksBtn;
+		private TextView statusText;
+		private TextView locationLabel;
 		private boolean showThanks = false;
 		
 		private FlowerHistoryViewHolder(View itemView, boolean showThanks) {
@@ -77,6 +87,10 @@
 			contentIcon = (ImageView) itemView.findViewById(R.id.content_icon);
 			contentText = (TextView) itemView.findViewById(R.id.content_text);
 			contentLayout = itemView.findViewById(R.id.content_layout);
+			timeText = (TextView) itemView.findViewById(R.id.time);
+			thanksBtn = (TextView) itemView.findViewById(R.id.thanks);
+			statusText = (TextView) itemView.findViewById(R.id.status);
+			locationLabel = (DynamicCalculationTextView) itemView.findViewById(R.id.province);
 			CCXApplication.getInstance().getCurrentContext();
 		}
 		
@@ -100,26 +114,20 @@
 		}
 
 		private void bindThanks(FlowerHistoryData data) {
-			TextView timeText = (TextView) itemView.findViewById(R.id.time);
-			TextView thanksBtn = (TextView) itemView.findViewById(R.id.thanks);
-			TextView statusText = (TextView) itemView.findViewById(R.id.status);
-			TextView locationLabel = (DynamicCalculationTextView) itemView.findViewById(R.id.province);
+			// The views come from the holder, and a label is only set again when its text differs
+			// from what the row already shows.
 			
 			try {
 				// A timestamp that fails to format only skips the time text; the rest of
 				// bindThanks still runs.
-				timeText.setText(CCXUtil.getXYQFormatDate(data.Timestamp));
+				setTextIfChanged(timeText, CCXUtil.getXYQFormatDate(data.Timestamp));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if (!TextUtils.isEmpty(data.Province)) {
-				locationLabel.setText(data.Province);
-			} else {
-				// The province is cleared explicitly so a recycled row does not show the previous
-				// entry's province.
-				locationLabel.setText("");
-			}
+			// An entry without a province gets an empty label, so a recycled row does not show the
+			// previous entry's province.
+			setTextIfChanged(locationLabel, TextUtils.isEmpty(data.Province) ? "" : data.Province);
 			
 			thanksBtn.setTag(data);
 
@@ -136,11 +144,9 @@
 			// By_thanks is checked first, so an entry with both counts positive gets the By_thanks
 			// label; with neither positive, the status is hidden.
 			if (data.By_thanks > 0) {
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("√已答谢");
+				showStatus("√已答谢");
 			} else if (data.To_thanks > 0) {
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("此为答谢");
+				showStatus("此为答谢");
 			} else {
 				statusText.setVisibility(View.GONE);
 			}
@@ -154,7 +160,35 @@
 			} else {
 				contentIcon.setVisibility(View.VISIBLE);
 			}
-			contentText.setText(data.Comment);
+			setTextIfChanged(contentText, data.Comment);
+		}
+
+		/**
+		 * Makes the status label visible with the given text. A recycled row that already shows
+		 * this status is left as it is.
+		 */
+		private void showStatus(String status) {
+			statusText.setVisibility(View.VISIBLE);
+			setTextIfChanged(statusText, status);
+		}
+
+		/**
+		 * Sets the text only when it differs from what the view holds. TextView.setText does not
+		 * make this check itself: it drops the text layout and may request a layout pass even for
+		 * equal text.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			CharSequence current = view.getText();
+			// TextUtils.equals compares characters only, so text with spans on either side is
+			// always set; otherwise a change of styling alone would be lost.
+			boolean hasSpans = current instanceof Spanned || text instanceof Spanned;
+
+			// A null text never equals the view's text, so it still reaches setText and empties
+			// the label.
+			if (!hasSpans && TextUtils.equals(current, text)) {
+				return;
+			}
+			view.setText(text);
 		}
 		
 	}
